In the member views table of the consistency group details pane, the total repository capacity column is plain text, so clicking its header orders rows alphabetically. A 10 GB repository can land ahead of a 9 GB one, which makes the column useless for finding the largest or smallest repositories.

Sorting that column should follow the actual capacity. The cells should keep showing the same text in the same look as now, and member views without a repository should group together at the small end. It is acceptable that the column's values and declared type are no longer plain strings.

The member views table turns on automatic row sorting, so every header is clickable, including the one for total repository capacity. The model declares that column as String.class and fills it with the result of DisplayCapacity.format turned into a string. The numeric capacity exists for a moment as the argument to that call and is then thrown away. By the time the sorter looks at the cell, only the formatted text is left.

That is the cause of the wrong order. For a String column the standard Swing table sorter compares with a text collator, which works character by character and knows nothing of units. The column right after it is declared as AvailableCapacity.class, so this model already uses a dedicated value type for one capacity, and the total is the odd one out.

Take two member views with totals of 9663676416 and 10737418240 bytes, which are 9 and 10 GB in binary units. Assuming the formatted text starts with the number, the present lines hand the sorter something beginning with "9" and something beginning with "10", and an ascending sort puts the larger one first because "1" precedes "9". With the raw value kept, 9663676416 compares as less than 10737418240 and the smaller repository comes first. Mixed units go wrong the same way: 2 TB beside 500 GB probably sorts as "2" before "500" today, while the byte counts 2199023255552 and 536870912000 give the right order.

I want the cell to carry both the number and its text. A small nested value class, TotalCapacity, holds the byte count, compares by it, and returns the formatted text from toString. The sorter uses a column's natural ordering when its declared class is Comparable, so declaring the column with this class is enough, and no comparator has to be installed on the sorter. I considered a custom comparator over the existing strings, but it would have to parse numbers and units back out of display text, which is fragile and may depend on locale. Returning a bare Long would sort correctly but would lose the formatted display. Reusing AvailableCapacity is also wrong, since it stands for a different figure and probably has its own rendering.

Changing the declared class has a side effect on appearance, because JTable picks its default renderer by column class. If the table registers something special for strings, the column would silently fall back to the generic object renderer. To avoid that, I set the column's renderer explicitly to whatever the table uses for String.class. Such a renderer normally displays the value's toString, so the text stays what it is now; if the project has its own string renderer, it still has to be checked that it does not cast the value to String.

A view without a concatenated volume passes -1 as its total. I keep handing -1 to the same format call with the same true flag, so the cell's text does not change. For ordering, -1 is below any real capacity, so those views gather at the top of an ascending sort and at the bottom of a descending one. Equal totals compare as 0, which leaves tied rows to the sorter.

The visible contract change is that getColumnClass and getColumnAt give a TotalCapacity for this column instead of a String. Code that turns the cell into text through toString still gets the same characters; code that casts the cell to String would break, and I should look for that, though it is unlikely for a column meant for display. ConsistencyGroupViewsNode only constructs the pane with its existing four arguments, so nothing changes there. The comments explaining why the column is a String have to be replaced, since they would no longer be true.

A test should pin down the ordering: 9663676416 sorts before 10737418240, and -1 sorts before both. It should also check that the cell's toString equals DisplayCapacity.format for the same number with true, and that the column class is Comparable, because the sorter depends on that. Sorting a populated table by this header and reading the rows in view order would cover the wiring from end to end.

@@ -211,6 +211,12 @@
             m_MemberViewsTable.getColumnForModelIndex( MemberViewsTableModel.STATUS );
         columnForModelIndex.setCellRenderer( new StatusCellRenderer() );
 
+        // The total capacity has its own value class so that it sorts by size. It is still drawn
+        // like the text columns.
+        TableColumn totalCapacityColumn =
+            m_MemberViewsTable.getColumnForModelIndex( MemberViewsTableModel.TOTAL_REPO_CAPACITY );
+        totalCapacityColumn.setCellRenderer( m_MemberViewsTable.getDefaultRenderer( String.class ) );
+
         m_MemberViewsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         m_MemberViewsTable.setAutoCreateRowSorter( true );
         
@@ -446,9 +452,9 @@
                     value = String.class;
                     break;
                 case TOTAL_REPO_CAPACITY:
-                    // Total capacity is declared as String because getColumnAt returns it already
-                    // formatted as text.
-                    value = String.class;
+                    // TotalCapacity is Comparable, so the row sorter orders this column by size
+                    // and not by the displayed text.
+                    value = TotalCapacity.class;
                     break;
                 case AVAILABLE_REPO_CAPACITY:
                     value = AvailableCapacity.class;
@@ -489,11 +495,9 @@
                     value = pitViewInfo.getStatusString();
                     break;
                 case TOTAL_REPO_CAPACITY:
-                    // The capacity is formatted through DisplayCapacity with true. A view without
-                    // a concatenated volume passes -1.
-                    value = DisplayCapacity.format(
-                                                    getTotalRepositoryCapacity( pitViewInfo ), true )
-                        .toString();
+                    // Keeps the number for sorting along with its display text. A view without a
+                    // concatenated volume passes -1.
+                    value = new TotalCapacity( getTotalRepositoryCapacity( pitViewInfo ) );
                     break;
                 case AVAILABLE_REPO_CAPACITY:
                     // Finds the row by equals and uses its position to index the capacity list.
@@ -660,6 +664,40 @@
     }
     
     /**
+     * @brief      Total repository capacity of a member view, shown as text but ordered by size
+     */
+    public static final class TotalCapacity implements Comparable<TotalCapacity>
+    {
+        /**
+         * The capacity in bytes, or -1 when the view has no concatenated volume.
+         */
+        private final long mi_capacity;
+
+        private TotalCapacity( long capacity )
+        {
+            mi_capacity = capacity;
+        }
+
+        /**
+         * Orders by the number of bytes, so views without a repository come before all others.
+         */
+        @Override
+        public int compareTo( TotalCapacity other )
+        {
+            return Long.valueOf( mi_capacity ).compareTo( Long.valueOf( other.mi_capacity ) );
+        }
+
+        /**
+         * Returns the text shown in the table cell.
+         */
+        @Override
+        public String toString()
+        {
+            return DisplayCapacity.format( mi_capacity, true ).toString();
+        }
+    }
+
+    /**
      * @brief      Table udpate task
      */
     private final class MemberTableDataTask extends AbstractTask<List<Long>>
